Custom formatter properties given as gg.handler.<name>.format.* are always copied onto the formatter with STRICT type checking. Nothing in the handler lets this be changed. A deployment that shares one property set across formatters, or that needs the relaxed checking the property wrapper already supports, cannot get it without subclassing the handler.

Handlers should accept an optional gg.handler.<name>.formatTypeCheck setting that names the type-check mode, case-insensitively, for those properties. The default stays STRICT, so existing configurations behave the same. A missing or unknown value should fail clearly at configuration time.

Today `formatterInit` builds a `PropertyWrapper` over the formatter with `PropertyWrapper.TypeCheck.STRICT`. It then calls `p.setProperties( moreProps, pre )` with the prefix `gg.handler.<name>.format.`. The mode is a literal in that call, so every handler built on this base class gets strict checking whether or not that suits the formatter. That is the gap. The wrapper already takes the mode as a constructor argument, so the handler only needs a place to hold a chosen mode and a way to set it.

The handler already takes its configuration through string setters such as `setFormat` and `setPartitioner`. These are probably bound by reflection to `gg.handler.<name>.format` and `gg.handler.<name>.partitioner`. A new `setFormatTypeCheck( String )` fits that pattern and would be reached as `gg.handler.<name>.formatTypeCheck`. That name does not begin with `gg.handler.<name>.format.` (with the trailing dot), so the formatter prefix will not pick it up and push it onto the formatter by mistake.

I considered a boolean option ("strict on/off"). I reject it because it would mean guessing which non-strict constant to use. `TypeCheck` is probably an enum, since `STRICT` is used as a constant of it. Resolving the string with `TypeCheck.valueOf` accepts exactly the modes the wrapper defines and nothing more. I trim the input and upper-case it with `Locale.ROOT`, so "strict" and " Strict " both map to `STRICT` regardless of the JVM's default locale. That needs a `java.util.Locale` import.

The stored mode is a private field initialised to `PropertyWrapper.TypeCheck.STRICT`. `formatterInit` passes that field to the wrapper instead of the literal, so a handler that never sets the option behaves exactly as it does now. The comment above the wrapper call says the properties are applied with STRICT type checking. That will be false once the mode is configurable, so I reword it to say they are applied with the configured mode, STRICT by default.

For error handling I follow the neighbouring setters. A null value gets a `ConfigException`, as in `setFormat` and `setPartitioner`. A blank value gets the same exception, because a blank string cannot name a mode and would otherwise surface as a confusing `valueOf` failure. An unrecognised name throws `IllegalArgumentException` from `valueOf`. I catch it and rethrow as `ConfigException` with the offending value and the handler name, so the failure reads like the other configuration errors. On success I log the chosen mode at info level, as the other setters log the class they instantiate.

Three examples. For handler `h1` with no `formatTypeCheck` set, the wrapper is built with `STRICT` both now and afterwards, and `gg.handler.h1.format.*` keys are applied exactly as before. With `gg.handler.h1.formatTypeCheck=strict`, the new setter stores `STRICT` and logs "Using format type check [STRICT] for handler: h1". With `gg.handler.h1.formatTypeCheck=bogus`, the setter throws `ConfigException` with "Unknown format type check [bogus] for handler: h1". Today that key would probably be rejected as an unknown handler property instead.

Timing follows the same rule as the format itself. The mode is read only inside `formatterInit`, which runs from `init`, so setting it after `init` has no effect. Subclasses that override `init` and call `super.init` keep working unchanged, and the `ddlOperation` and `metaDataChanged` paths are untouched. The partitioner path is also unaffected, because it forwards raw strings through `setPartitionInfo` and never used the wrapper.

A test should check several things. A fresh handler still applies formatter properties under `STRICT`. The value "strict", in any case and with surrounding spaces, resolves to `STRICT`. Null, blank and unknown values each throw `ConfigException`. It should also check that a mode set before `init` is the one handed to the wrapper, for example by configuring a formatter property that only the relaxed mode tolerates, if the wrapper defines such a mode.

@@ -1,5 +1,6 @@
 package oracle.goldengate.datasource.handler;
 
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.goldengate.datasource.AbstractHandler;
@@ -39,6 +40,10 @@
      * the class name. */
     protected NgPartitioner partitioner;
 
+    /** The type checking applied when custom properties are copied onto the
+     * formatter.  Defaults to STRICT. */
+    private PropertyWrapper.TypeCheck formatTypeCheck = PropertyWrapper.TypeCheck.STRICT;
+
 
     /**
      * default constructor
@@ -85,6 +90,27 @@
         // The instantiated class must implement NgPartitioner, or the cast throws
         // ClassCastException.
         partitioner= (NgPartitioner)Util.newInstance( val );
+    }
+
+    /**
+     * Set the type checking applied when custom properties under
+     * gg.handler.&lt;name&gt;.format. are copied onto the formatter.
+     * @param val The name of a {@link PropertyWrapper.TypeCheck} value,
+     * case insensitive.  The default is STRICT.
+     * @throws ConfigException if the value is not set or does not name a
+     * known type check.
+     */
+    public void setFormatTypeCheck( String val ) {
+        if ( val == null || val.trim().isEmpty() ) {
+            throw new ConfigException( "Format type check is not set, can not configure formatter properties." );
+        }
+
+        try {
+            formatTypeCheck = PropertyWrapper.TypeCheck.valueOf( val.trim().toUpperCase( Locale.ROOT ) );
+        } catch ( IllegalArgumentException e ) {
+            throw new ConfigException( "Unknown format type check ["+val+"] for handler: "+getName() );
+        }
+        logger.info( "Using format type check ["+formatTypeCheck+"] for handler: "+getName() );
     }
 
     /**
@@ -132,14 +158,14 @@
         if ( formatter != null ) {
 
             // Properties for this handler reach the formatter through the prefix
-            // gg.handler.<name>.format. and are applied with STRICT type checking before the
-            // formatter is initialized.
+            // gg.handler.<name>.format. and are applied with the configured type checking
+            // (STRICT unless formatTypeCheck is set) before the formatter is initialized.
             Map<Object,Object> moreProps = getCustomProperties();
             if ( moreProps!= null && moreProps.size() > 0 ) {
                 String pre = "gg.handler."+getName()+".format.";
                 logger.debug( "Apply custom properties to formatter; current values: "+pre + " = " + formatter.toString());
                 logger.debug( "Additional custom properties to apply: " + Convert.mapToString( moreProps ) );
-                PropertyWrapper p = new PropertyWrapper( formatter, PropertyWrapper.TypeCheck.STRICT );
+                PropertyWrapper p = new PropertyWrapper( formatter, formatTypeCheck );
                 p.setProperties( moreProps, pre );
                 logger.debug( "After apply custom properties to formatter: "+formatter.toString());
             }
